The tender participation list always offers pull-up load-more, even after every participation the server reports has already been shown. Once the user reaches the end of the list, pulling up still shows the loading overlay and fires another request that can only come back with nothing new. The footer should invite load-more only while more participations remain, based on the total count the fragment already keeps. A pull that arrives when nothing is left should not start a request. The option should come back after a refresh or load whenever more rows exist again.

The fragment keeps a `totalCount` field next to `participations` and `page`, but it never reads `totalCount` itself. Pull-up loading is switched on once in `onCreateView` with `listView.setPullLoadEnable(true)`, and the comment there says the list offers load-more from the start. Nothing ever switches it off. `onLoadMore` unconditionally shows `loadingLayout` and starts a `TenderLoadMoreThread`. So the footer keeps inviting the user to pull, and each pull costs a round trip and a flash of the overlay, even when the adapter already holds every row the server knows about.

The fragment already has a natural point to make this decision: `stopListRefresh`. `TenderHandler` calls it to stop the header and footer indicators, and that is probably what happens when each load, refresh or load-more result has been handled. By then `participations` and `totalCount` are presumably up to date, so that is the moment to compare them and set the footer accordingly. Putting the check there means the handler and the three threads need no changes. The fragment keeps its own rule about when load-more makes sense.

I considered disabling pull loading in `onCreateView` and enabling it only after the first result. However, that relies on the handler calling `stopListRefresh` after the initial load as well, which still has to be checked. If it did not, load-more would stay off until the first refresh. It is safer to leave the initial `setPullLoadEnable(true)` as it is and only fix its comment. The worst case then matches today's behaviour until the first result has been processed.

The decision itself goes into one small method, `hasMoreParticipations`, so that `stopListRefresh` and `onLoadMore` share the same rule. Before any data has arrived, `participations` is null. The comment on the field says it must be set before the adapter is asked for a count, so I cannot call `size()` on it blindly. In that case the answer is "yes, maybe more", which keeps today's behaviour. When rows exist and `totalCount` is positive, the answer is simply `participations.size() < totalCount`.

The case needing the most care is `totalCount` being zero. That is the field's default, and I do not know for certain that every thread fills it in. If zero were read literally, any fragment whose threads leave it unset would lose load-more entirely, since any size is at least zero. So zero counts as "not known" while rows are present, and load-more stays available. Zero together with an empty list counts as "nothing there", which also fits the empty-result path. I document that reading on the field so that the next person setting `totalCount` knows what zero means.

`onLoadMore` gets an early exit for pulls that arrive when `hasMoreParticipations` is false. This can still happen if the footer was already in a pulling state when the last page landed. In that case it stops the footer with `listView.stopLoadMore()`, switches pull loading off, and returns without touching `loadingLayout` or starting a thread. The refresh path is unchanged. `onRefresh` still resets `page` to 1 and starts a `TenderRefreshThread`. When that finishes, `stopListRefresh` re-evaluates, so a refresh that reveals more participations turns the footer back on. The onRefresh comment stays true, since `onLoadMore` still leaves `page` untouched.

In `stopListRefresh` the order matters: stop both indicators first, then call `setPullLoadEnable` with the result of `hasMoreParticipations()`. That way the footer is never disabled while it is still showing its loading state. I update its doc comment, because it now does more than stop the indicators.

Two examples. Suppose the server reports `totalCount` 25 and the list holds 25 rows. Today the footer stays enabled, and pulling shows the overlay and starts `TenderLoadMoreThread`. With the change, `stopListRefresh` computes 25 < 25 as false and switches pull loading off, so no further request goes out. With `totalCount` 25 and 10 rows, 10 < 25 is true and the footer stays enabled exactly as now. With `totalCount` 0 and an empty list, the footer turns off. With `totalCount` 0 and 10 rows, it stays on.

A test should pin down all five combinations of `hasMoreParticipations`: null list, positive total reached, positive total not reached, and zero total with and without rows. It should also check that `onLoadMore` starts no thread and leaves `loadingLayout` hidden when nothing is left. Finally, it should check that `stopListRefresh` re-enables pull loading after a refresh grows the total beyond the list size.

No other file has to change. The method names the handler and threads use stay the same, and `totalCount` keeps its type and package visibility. Callers only notice that the footer disappears at the end of the list and that a late pull no longer triggers a request.

@@ -35,6 +35,11 @@
 	 * Rows come from this list, so it must be set before the adapter is asked for a count.
 	 */
 	List<AccountTenderParticipation.Data> participations;
+	/**
+	 * Number of participations the server reports for this user. Together with the size of
+	 * participations it decides whether the list still offers load-more. Zero is read as "not
+	 * known yet" while rows are present, and as "nothing there" while the list is empty.
+	 */
 	int totalCount;
 	int page = 1;
 
@@ -57,7 +62,8 @@
 		loadingLayout = (RelativeLayout) v.findViewById(R.id.mclient_progress_rl);
 		listView = (XListView) v.findViewById(R.id.list_view);
 		listView.setXListViewListener(this);
-		// Pull-up loading is switched on here, so the list offers load-more from the start.
+		// Pull-up loading is switched on here, so the list offers load-more until the first result
+		// arrives; stopListRefresh then keeps it on only while more participations remain.
 		listView.setPullLoadEnable(true);
 		return v;
 	}
@@ -160,15 +166,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull that arrives after the last participation is already shown starts no request:
+		// the footer is stopped and switched off instead of showing the overlay for nothing.
+		if (!hasMoreParticipations()) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		new TenderLoadMoreThread(this).start();
 	}
 
 	/**
-	 * Stops both list indicators at once.
+	 * Stops both list indicators at once, then offers pull-up loading only while the server
+	 * still has participations that the list does not show yet.
 	 */
 	final void stopListRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMoreParticipations());
+	}
+
+	/**
+	 * Tells whether a load-more request can bring new rows. Before the first result the answer
+	 * is true, so the list behaves as before any data arrived. A totalCount of zero with rows
+	 * present means the count is unknown, so load-more stays available; with an empty list it
+	 * means there is nothing to load.
+	 */
+	final boolean hasMoreParticipations() {
+		if (participations == null) {
+			return true;
+		}
+		if (totalCount <= 0) {
+			return !participations.isEmpty();
+		}
+		return participations.size() < totalCount;
 	}
 }
